When the Continue button's lambda is invoked with a null scope, it fails with a bare NullPointerException that doesn't say what was missing or which variant was running. Make the failure state both, so a crash report can be understood. The exception type should stay the same.

Both branches cast the first argument to h0.t_2 and then call columnScope.getClass() purely for its side effect: a null reference passes the cast, and the call then throws. As a check this works, but as an error it is poor. Whatever text the runtime attaches can only describe a getClass() call on a null reference. It says nothing about a scope or a Continue button, and since the two branches make the same call, the text does not separate them either. Someone reading it has to go from a line number back to this code to learn what was wrong.

I replace the call with an explicit null test that throws NullPointerException with a message built from lambdaVariant. Keeping the exception type matters, because anything that already handles this failure by type should see no difference. Objects.requireNonNull with a message would also work, but the concatenated string would then be built on every invocation, including the ordinary ones where the scope is present, and this is composable code that probably runs often. With the explicit test, the text is only assembled when it is needed. Putting the number in the message is also more useful in the default branch than a fixed label, since that branch takes more than one value.

Take a null scope with changed equal to 17. Today variant 0 throws from getClass() with no mention of the scope. Afterwards it throws "Continue button variant 0 was invoked with a null column scope", and variant 1 gives the same sentence with 1 in it. With changed equal to 16 the result is the same, because the check still comes before the skip test. A non-null scope goes straight on to that test, as it does now. The changed argument is still unboxed first, so if both it and the scope are null, the unboxing is still what fails.

The comment explaining getClass() would become false, so it has to be reworded along with the check. A test should pin down the exception type and the full message for variant 0 and for one non-zero variant, passing a valid Integer for changed so that the scope check is the one reached.

@@ -47,9 +47,13 @@
                 h0.t_2 columnScope = (h0.t_2)scopeObj;
                 g1.o_2 composer = (g1.o_2)composerObj;
                 int changed = ((Integer)changedObj).intValue();
-                // getClass() here only forces a NullPointerException when the scope is null; the
-                // scope is not otherwise used.
-                columnScope.getClass();
+                // The scope is only checked for null and not otherwise used; the message names the
+                // variant because both branches make the same check.
+                if (columnScope == null) {
+                    throw new NullPointerException(
+                            "Continue button variant " + lambdaVariant
+                                    + " was invoked with a null column scope");
+                }
                 // Example: changed 16 gives 16 & 0x11 = 16, so skip is true; 17 gives 17, so the
                 // body may run.
                 if ((changed & 0x11) == 16) {
@@ -80,7 +84,12 @@
                 h0.t_2 columnScope = (h0.t_2)scopeObj;
                 g1.o_2 composer = (g1.o_2)composerObj;
                 int changed = ((Integer)changedObj).intValue();
-                columnScope.getClass();
+                // Every non-zero variant lands here, so the message carries the actual number.
+                if (columnScope == null) {
+                    throw new NullPointerException(
+                            "Continue button variant " + lambdaVariant
+                                    + " was invoked with a null column scope");
+                }
                 if ((changed & 0x11) == 16) {
                     skip = true;
                 }
